Alerts inside a tag only get their message from a `text` attribute. Longer or multi-line messages naturally come as the alert element's content, for example `<alert id="a1" type="exit" time="5">Left area</alert>`. Today that content is silently dropped and the alert ends up with no text.

When the attribute is absent, the handler should take the alert's text from its element content. Existing documents must parse exactly as they do now.

At present `startElement` builds each `Alert` entirely from the start tag. It passes `attributes.getValue("text")` as the message, and `endElement` then deliberately ignores the alert end tag. The handler has no `characters` override of its own, so any text between `<alert ...>` and `</alert>` goes to the inherited behaviour and never reaches the alert. For `<alert id="a1" type="exit" time="5">Left area</alert>` the tag's alerts today hold an `Alert` with id "a1", type "exit", time 5 and a null text. The words "Left area" are lost.

The `text` attribute should keep priority, so any document using it sees no change. When the attribute is missing, the alert can only be finished once its content has been read, which means at the end tag. The start tag's attributes are only valid during that callback, as the constructor's comment already notes. So I keep a copy as an `AttributesImpl` from `org.xml.sax.helpers`, which is a new import. I also keep a `StringBuilder` that collects the characters while such an alert is open.

An `characters` override appends only while that copy is set. Otherwise it defers to `super.characters`, which is probably the default no-op of a SAX handler base. At the alert end tag the `Alert` is built from the saved attributes and the trimmed content, and the copy is cleared.

I considered reading the id, type, time and acknowledged values into separate fields at the start tag. Instead, both paths share one small helper that builds an `Alert` from an `Attributes` and a given text. This keeps the attribute names in one place and avoids four loose fields.

Edge cases:
- Order stays as before. An alert is added before the next sibling element starts, and alerts normally have no children.
- An empty alert, `<alert id="a1" type="exit" time="5"/>`, used to yield a null text. It must still do so, so blank collected content maps to null rather than "".
- `characters` may arrive in several chunks, so appending rather than replacing matters.
- The builder is reset at each alert start that lacks a text attribute.

Because `endElement` now handles the alert end tag itself, the comment saying property, zone and alert need no end handling becomes false. It has to name only property and zone, and the condition that falls through to `super.endElement` must drop alert.

A test should pin down these cases:
- With the attribute: `<alert id="a2" text="Low battery" time="7"/>` still yields text "Low battery".
- With content only: the content example above yields "Left area".
- With content split across `characters` calls: it is joined.
- With neither: the text stays null.
- With both attribute and content: the attribute wins.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Parses a tag element: its attributes, properties, owner properties, and the areas, zones and
@@ -51,6 +52,30 @@
 		tag.lastSeen = parseLong(attributes.getValue("lastSeen"));
 	}
 
+	/**
+	 * Copy of the attributes of an open alert element without a text attribute; its text is then
+	 * read from the element's content.
+	 */
+	private Attributes alertAttributes;
+
+	private final StringBuilder alertText = new StringBuilder();
+
+	private Alert newAlert(final Attributes attributes, final String text) {
+		return new Alert(attributes.getValue("id"), attributes.getValue("type"), text,
+				parseLong(attributes.getValue("time")),
+				parseBoolean(attributes.getValue("acknowledged")));
+	}
+
+	@Override
+	public void characters(final char[] ch, final int start, final int length)
+			throws SAXException {
+		if (alertAttributes != null) {
+			alertText.append(ch, start, length);
+		} else {
+			super.characters(ch, start, length);
+		}
+	}
+
 	@Override
 	public void endElement(final String namespaceURI, final String localName,
 			final String qName) throws SAXException {
@@ -59,10 +84,15 @@
 			parser.getXMLReader().setContentHandler(parentHandler);
 		} else if ("owner".equals(qName)) {
 			owner = false;
-		} else if (!"property".equals(qName) && !"zone".equals(qName)
-				&& !"alert".equals(qName)) {
-			// Property, zone and alert need no end handling, since each was read whole from its
-			// start tag.
+		} else if ("alert".equals(qName)) {
+			if (alertAttributes != null) {
+				final String text = alertText.toString().trim();
+				tag.alerts.add(newAlert(alertAttributes, text.length() > 0 ? text : null));
+				alertAttributes = null;
+			}
+		} else if (!"property".equals(qName) && !"zone".equals(qName)) {
+			// Property and zone need no end handling, since each was read whole from its start
+			// tag.
 			super.endElement(namespaceURI, localName, qName);
 		}
 	}
@@ -88,10 +118,15 @@
 			tag.zones.add(new Zone(attributes.getValue("name"), attributes
 					.getValue("type"), parseLong(attributes.getValue("entrytime"))));
 		} else if ("alert".equals(qName)) {
-			tag.alerts.add(new Alert(attributes.getValue("id"), attributes
-					.getValue("type"), attributes.getValue("text"),
-					parseLong(attributes.getValue("time")),
-					parseBoolean(attributes.getValue("acknowledged"))));
+			final String text = attributes.getValue("text");
+			if (text != null) {
+				tag.alerts.add(newAlert(attributes, text));
+			} else {
+				// Without a text attribute the text is the element's content, read up to the end
+				// tag; the attributes are only valid during this callback, so keep a copy.
+				alertAttributes = new AttributesImpl(attributes);
+				alertText.setLength(0);
+			}
 		} else {
 			super.startElement(namespaceURI, localName, qName, attributes);
 		}
